Deep link handling can mix up two intents that arrive close together. A check may read the URI of a newer intent instead of its own, and finishing a step-source auth redirect can wipe the URI of that newer intent. A redirect whose `expires_in` is not a whole number throws and is never consumed. Each check should handle and consume only its own link, and a malformed expiry should count as missing.

`checkForDeepLink` launches on `Dispatchers.IO` and only then reads `intent?.data`. The `intent` property belongs to the activity and can be replaced at any time, so the value read depends on when the coroutine starts. `handleFitBitIntentDataSchema` has the same weakness at its other end: it calls `intent?.setData(null)` after the suspending authorization work, on whatever intent the activity holds by then. Nothing ties the intent that is cleared to the one that supplied `data`.

Two sequences show the damage. Suppose an invite link arrives, and an intent for `/navigate?target=offer` replaces it before the first coroutine runs. Under the present lines both coroutines read the offer URI, so the invite is lost and the offer is handled twice. Now suppose a redirect with the fragment `access_token=a&user_id=u&expires_in=3600` is still being authorized when the offer intent arrives. The final `setData(null)` then clears the offer intent, while the redirect's own intent keeps its URI. With the intent and its URI captured before `launch`, the first sequence gives one coroutine per link, and the second clears only the redirect.

The parsing of `expires_in` breaks consumption in another way. For `expires_in=abc`, `expiredIn.toLong()` throws, so execution never reaches the clearing line and the main-thread handler after it is never launched. The comment above the clearing line already says that a redirect with a missing parameter is still cleared, and an unreadable expiry deserves the same treatment. With `toLongOrNull` the value becomes null, authorization is skipped, the URI is cleared and the handler is launched. For `3600` the result is the same as today: the current time plus 3,600,000 milliseconds.

I pass the captured intent into `handleFitBitIntentDataSchema` rather than comparing it with the activity's current intent before clearing. A comparison would protect the newer intent but leave the redirect in the older one. I also considered clearing the URI before `authorizeFitBit`, which would stop a second check from picking up the same redirect during authorization. However, if the activity is recreated midway, the pending work is probably cancelled, and the redirect would then be gone without having been used. I therefore leave the clearing where it is and change only its target. The function is private, so its extra parameter affects no other file, and `checkForDeepLink` keeps its signature.

A test should replace the intent while `authorizeFitBit` is suspended, then assert that the new intent keeps its data and the redirect's intent loses it. A second test should call `checkForDeepLink` for two intents in a row and expect each URI to be handled once. A third should use `expires_in=abc` and expect no authorization, no exception and a cleared URI. `CheckForDeepLinkCoroutine` still receives the activity along with `data`, so it remains to be checked whether it reads the activity's intent itself.

@@ -165,12 +165,13 @@
     }
 
     internal fun checkForDeepLink() {
-        // The URI is captured before handleFitBitIntentDataSchema may clear the intent's data, so
-        // the main-thread handler still receives the original URI after the redirect is consumed.
+        // The intent is read before launching, because a newer one can replace it while the IO work
+        // waits to start or is suspended. Its URI is captured as well, so the main-thread handler
+        // still receives the original URI after the redirect is consumed.
+        val sourceIntent: Intent? = intent
+        val data = sourceIntent?.data
         launch(Dispatchers.IO) {
-            val data = intent?.data
-
-            handleFitBitIntentDataSchema(data)
+            handleFitBitIntentDataSchema(sourceIntent, data)
 
             launch(Dispatchers.Main) {
                 CheckForDeepLinkCoroutine(this@MainActivity, data)()
@@ -241,20 +242,21 @@
     /**
      * The token parameters arrive in the URI fragment, so the fragment is re-parsed as the query
      * of a dummy URL to use getQueryParameter. E.g. fragment
-     * access_token=a&user_id=u&expires_in=3600 yields an expiry of now + 3,600,000 ms.
-     */
-    private suspend fun handleFitBitIntentDataSchema(data: Uri?) {
+     * access_token=a&user_id=u&expires_in=3600 yields an expiry of now + 3,600,000 ms. An
+     * expires_in that is not a whole number counts as missing. sourceIntent is the intent that
+     * data was read from, and the only one whose URI is cleared.
+     */
+    private suspend fun handleFitBitIntentDataSchema(sourceIntent: Intent?, data: Uri?) {
         if (data == null || !data.isFitBitAuthTokenSchema())
             return
 
         val fixedUri = Uri.parse("http://localhost?${data.fragment}")
         val accessToken = fixedUri.getQueryParameter("access_token")
         val userId = fixedUri.getQueryParameter("user_id")
-        val expiredIn = fixedUri.getQueryParameter("expires_in")
-        if (accessToken != null && userId != null && expiredIn != null) {
-            // expires_in is seconds converted to an absolute epoch-millisecond expiry; toLong
-            // throws if it is not a whole number.
-            val expiredAtInLong = (Date().time + (expiredIn.toLong() * 1000))
+        val expiredInSeconds = fixedUri.getQueryParameter("expires_in")?.toLongOrNull()
+        if (accessToken != null && userId != null && expiredInSeconds != null) {
+            // expires_in is seconds converted to an absolute epoch-millisecond expiry.
+            val expiredAtInLong = (Date().time + (expiredInSeconds * 1000))
             stepsDataRepository.authorizeFitBit(accessToken, userId, expiredAtInLong)
             // After authorizing, the step-source choice is marked confirmed and GoogleFit is
             // logged out, so only the newly authorized source remains before navigation.
@@ -262,9 +264,10 @@
             stepsDataRepository.logoutStepSource(StepSourceEnum.GoogleFit)
             recognizeWhereToGo(byDeeplink = true)
         }
-        // The URI is cleared even when a parameter was missing, so a later checkForDeepLink on the
-        // same intent does not process it again.
-        intent?.setData(null)
+        // The URI is cleared even when a parameter was missing or malformed, so a later
+        // checkForDeepLink on the same intent does not process it again. The activity may hold a
+        // newer intent by now, and that one must keep its URI.
+        sourceIntent?.setData(null)
     }
 
     override fun onStart() {
